The subscription column test only ever works with one child column. It subscribes the finance row and cancels it again. Nothing checks what happens when several columns are subscribed, in what order they are kept, or that cancelling one leaves the others in place. The cached subscribedColumns copy is checked after subscribing but not after cancelling, so a stale cache would pass unnoticed. The test should also cover subscribing both children, cancelling them one at a time, and the cached list and row buttons following each step. That pins down the behaviour users rely on when they manage more than one subscription.

Today the single test opens a style-207 column with two children, finance (2001) and education (2002), in ColumnFragmentActivity. It reads row 0, clicks its add button, and checks that app.subscribedColumns starts with 财经 and that the cached "subscribedColumns" list has size 1. It then rebuilds row 0, clicks cancel, and asserts only that app.subscribedColumns is empty. After that it opens the finance column's news list.

Two gaps follow from this. First, the cancel path is only half checked. Subscribing is verified against both the in-memory list and CacheManager, but cancelling is verified against memory alone. If unsubscribing forgot to write the cache back, the test would stay green while a restart would bring the column back. Second, the education row is set up in the JSON and never touched. Everything about several subscriptions is untested: the ordering, the count, and the survival of one entry when another is cancelled.

In the existing test I want to close the cache gap right where cancel is asserted. After the isEmpty check I assert that the cached list has size 0. I also build row 0 once more and check that its cancel button is GONE again, which mirrors the earlier check that it becomes VISIBLE after adding. I build that view inline instead of reassigning row. The later row.performClick() is meant as a click on the row itself, and I don't want to change which view it lands on.

For several subscriptions I add a second test method rather than stretching the first one. The first test ends by navigating to HomeColumnNewsListActivity and waiting on the server. Putting a multi-row scenario in front of that would make one failure hide another. Both tests need the same host activity, the same openColumn call with the same JSON, and the same ColumnFragmentActivity built from the started intent. I move those lines into a private helper that takes the application and returns the screen, so the fixture JSON lives in one place. Reading the cached list's size also becomes repeated (after add, after each cancel, at the end), so I add a small static helper for it. I leave the existing cache assertion in the first test exactly as written so no check there is loosened.

The new test first asserts that the adapter has 2 rows, matching the two children in the fixture. It then clicks add on row 0 and row 1 in that order. The expectations are a size of 2, 财经 at index 0, 教育 at index 1, a cached size of 2, and a visible cancel button on row 1. Then it cancels row 0. Education must remain as the only entry, the cache must hold 1, and row 0's cancel must be GONE again. Finally it cancels row 1, and both the in-memory list and the cache must be empty.

I tap in row order on purpose. The first test already relies on a subscribed column appearing at index 0 of an empty list, which is consistent with appending. Tapping finance then education gives [财经, 教育] if entries are appended. If the list were prepended, the result would be [教育, 财经] and the test would fail loudly, which is the point of pinning order. I don't assert anything about the education row's description text. The fixture gives it none, and what an empty description renders as is not something this test should guess at.

Ending the new test with everything cancelled matters for isolation. The Robolectric application, and so app.subscribedColumns, is fresh per test. CacheManager, however, is a singleton obtained through getInstance and may well outlive a single test in the same JVM. If the new test left two entries cached and happened to run before the original test, that test's "size 1 after one subscribe" assertion could depend on whether the cache is rewritten from the application list. Cancelling everything and asserting that the cache is empty leaves the shared state as the original test expects to find it, whatever order JUnit picks.

Here is one worked case. With the current lines, subscribing finance and then cancelling it checks memory [财经] then [], and checks the cache only once, at size 1. With the new lines, the same run also checks a cache size of 0 and a GONE cancel button after the cancel. The new test walks memory through [财经, 教育] → [教育] → [] and the cache through sizes 2 → 1 → 0.

Each test still calls TestServer.start() first, as the original does. Opening the column may need it, and the new test should set up the environment the same way.

@@ -3,7 +3,8 @@
  * ColumnFragmentActivity and lists those children. The first row is subscribed and then
  * unsubscribed with its add and cancel buttons, and each step is checked against the application's
  * subscribedColumns list and the cached copy. Tapping the row then opens that column's news list,
- * which loads its article from the test server.
+ * which loads its article from the test server. A second test subscribes both children, checks
+ * that they are kept in the order they were tapped, and cancels them one at a time.
  */
 package com.w411287291.txga.home.ui.newsFragments;
 
@@ -42,12 +43,7 @@
     public void columnsAreSubscribedKeptAndOpened() throws Exception {
         TestServer.start();
         ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ColumnUtils.openColumn(host, new Gson().fromJson("{columnId:20,columnName:'订阅',columnStyle:'207',columns:["
-                + "{columnId:2001,columnName:'财经',columnStyle:'201',description:'每日财经要闻'},"
-                + "{columnId:2002,columnName:'教育',columnStyle:'201'}]}", Column.class), app);
-        ColumnFragmentActivity screen = Robolectric.buildActivity(ColumnFragmentActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ColumnFragmentActivity screen = openSubscriptionScreen(app);
         ListView list = (ListView) screen.findViewById(R.id.news_list);
         // Row 0 is the finance child; its description is shown, and cancel is hidden while it is
         // not subscribed.
@@ -66,6 +62,10 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.searchcolumn_right_cancel).getVisibility());
         row.findViewById(R.id.searchcolumn_right_cancel).performClick();
         assertTrue(app.subscribedColumns.isEmpty());
+        // Cancelling reaches the cached copy as well, and a rebuilt row hides cancel again.
+        assertEquals(0, cachedSubscriptionCount(app));
+        assertEquals(View.GONE, list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.searchcolumn_right_cancel).getVisibility());
 
         // A click on the row itself, not on its buttons, opens the column.
         row.performClick();
@@ -76,4 +76,48 @@
         // Articles arrive from the server, so the count is polled until one is shown.
         assertTrue(TestServer.waitFor(() -> articles.getCount() == 1));
     }
+
+    @Test
+    public void severalColumnsAreKeptInOrderAndCancelledOneByOne() throws Exception {
+        TestServer.start();
+        ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
+        ListView list = (ListView) openSubscriptionScreen(app).findViewById(R.id.news_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Finance is tapped first, then education; both are kept in that order.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.searchcolumn_right_add).performClick();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.searchcolumn_right_add).performClick();
+        assertEquals(2, app.subscribedColumns.size());
+        assertEquals("财经", app.subscribedColumns.get(0).getColumnName());
+        assertEquals("教育", app.subscribedColumns.get(1).getColumnName());
+        assertEquals(2, cachedSubscriptionCount(app));
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.searchcolumn_right_cancel).getVisibility());
+
+        // Cancelling finance leaves education subscribed, in memory and in the cache.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.searchcolumn_right_cancel).performClick();
+        assertEquals(1, app.subscribedColumns.size());
+        assertEquals("教育", app.subscribedColumns.get(0).getColumnName());
+        assertEquals(1, cachedSubscriptionCount(app));
+        assertEquals(View.GONE, list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.searchcolumn_right_cancel).getVisibility());
+
+        // Cancelling education as well leaves nothing behind for the other test.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.searchcolumn_right_cancel).performClick();
+        assertTrue(app.subscribedColumns.isEmpty());
+        assertEquals(0, cachedSubscriptionCount(app));
+    }
+
+    private ColumnFragmentActivity openSubscriptionScreen(ReaderApplication app) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ColumnUtils.openColumn(host, new Gson().fromJson("{columnId:20,columnName:'订阅',columnStyle:'207',columns:["
+                + "{columnId:2001,columnName:'财经',columnStyle:'201',description:'每日财经要闻'},"
+                + "{columnId:2002,columnName:'教育',columnStyle:'201'}]}", Column.class), app);
+        return Robolectric.buildActivity(ColumnFragmentActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static int cachedSubscriptionCount(ReaderApplication app) {
+        return ((List<?>) CacheManager.getInstance(app).get("subscribedColumns")).size();
+    }
 }
